The label on the diagonal band is sized as if it lay flat across the view, not along the band. A longer label slides off centre towards the top-right corner and gets cut by the view edge. A large text size on a narrow band spills over both sides of the colour. Size and place the label by the band itself: it should shrink until it fits both the length and the thickness of the band, stay centred, and end in an ellipsis if it is still too long at the minimum text size. Labels that already fit should look as they do now.

The label is drawn in three steps: refitText picks a text size, calculateXY works out a position and a pivot, and drawText rotates the canvas and draws. The trouble is that these steps disagree about how much room there is. refitText receives getWidth(), the full flat width of the view, while calculateXY centres in a box of viewWidth by viewHeight, which is smaller by half of mLength. Neither number is the space a label has once it is tilted by ROTATE_ANGLE.

The visible result comes from the branch that sets x to 0 when it is negative. A label wider than viewWidth but no wider than the view passes refitText untouched, gets a negative left coordinate and is pushed back to zero. That clamp makes sense for horizontal text that must not leave the left border, but here the coordinate is taken before rotation, so zero is no border at all. All it does is move the label along the band.

Take a 200px view with mLength 90 and no padding, and a label that measures 190px at the configured size of 20. Today refitText compares 190 with 200 and leaves it alone. calculateXY then computes (155 - 190) / 2, which is -17.5, and turns it into 0. The label runs from 0 to 190 around a pivot of 77, so one end lies 77px from the pivot and the other 113px. The centre line of the band is about 219px long, roughly 110px on each side, so the upper end of the label leaves the view while there is spare room at the lower end.

The right measure follows from the geometry. The centre line of the band meets the top and left edges at width - mLength / 2 and height - mLength / 2, so in a square view its length is that value times the square root of two. The text is a box with a height, though, and the view edges cut across it at 45 degrees. Its long side nearer the top-left corner therefore has less room than the centre line, by half the line height at each end. The usable length is the centre line minus one line height, and I keep taking the left and right padding off as refitText does now.

With the same example, and assuming a font whose line height is about 1.17 times its size, the line height at 20 is about 23px and the usable length about 196px. The 190px label fits without shrinking, and x becomes 77.5 - 95, or -17.5, which I leave negative. After rotation the label reaches 95px to each side of the middle of the band, and all four corners of its box stay inside the view.

The second gap is thickness. mLength is measured along the top and left edges, so straight across, the band is only mLength divided by the square root of two. Nothing in refitText looks at the height of the text. With mLength 40 the band is about 28px thick, and a short label at size 40 has a line height near 47px by the same assumption. It is drawn at 40 today, because only its width is checked, and spills over both sides of the colour. Under the new check it steps down to 24, where the line height is about 28.1px and the band about 28.3px.

So the fit test needs two conditions, line height against thickness and measured width against usable length, and both have to be evaluated again at every size tried. The usable length itself grows slightly as the text shrinks, since it depends on the line height. That is why I compute it from the current state of mTextPaint in a small helper, instead of passing one fixed number into the loop.

I keep the existing search, starting from mTextSize and going down a pixel at a time. Computing the size directly by proportion would be shorter, but glyph widths do not have to scale exactly with the text size, and a stepped search checks the real measurement each time. Starting from mTextSize on every pass also matters: after a long label, a shorter one set through setBiasText gets its full size back.

The floor needs care. The present loop breaks before it applies mMinTextSize, so from 20 with a floor of 5 the smallest size it sets is 6. Since the outcome now depends on what happens at the minimum, I want that minimum to be really used, so the step is limited with Math.max and then applied. A configured size at or below the floor never enters the loop and is drawn as configured, as it is today.

If the label is too long even at the floor, something has to give. Letting it overflow evenly would lose both ends, and refusing to draw it would lose everything. TextUtils.ellipsize with truncation at the end keeps the beginning and shows that something was cut. It takes the same TextPaint and returns the text unchanged when it fits, so ordinary labels pass straight through. mText itself stays whole; only the drawn string is shortened. This matters because the mock tracking adapter passes a formatted track number to setBiasText, and its length is probably not under this view's control.

Another option is to drop the clamp and change nothing else. That would centre the 190px label, but it would leave the thickness unchecked, and a label that is too long at the smallest size would lose both ends without any sign. Changing only the width passed to refitText has the mirror problem, because some labels that fit the band are still wider than viewWidth and would still be shifted. Size and position have to come from the same measurements.

There is one more mismatch in drawText: it takes its size from canvas.getWidth() and canvas.getHeight(). A canvas can be larger than the view drawn on it, for instance when a parent is rendered into a bitmap, and then the label would be centred for the wrong area. onDraw already has the width and height of the view in local variables, so I pass those in. The box sizes also become floats, which takes the pivot in the example from 77 to the true middle at 77.5. For labels that already fit, that half pixel is the only shift I expect.

Some extremes remain. If the band is so wide that no usable length is left, the helper returns zero, the text shrinks to the floor and the ellipsized result is empty, which I prefer to text hanging outside the view. If the band is thinner than the line height at the floor, the label is drawn at the floor and still sticks out; the minimum exists for legibility, so I do not go below it. A layout that sets mLength to zero to hide the colour would now get its label at the minimum size, which is consistent with fitting the band but worth checking in the layouts.

A test should pin the geometry without depending on one font. For a 200px view with mLength 90, it should check that the measured label plus one line height never exceeds about 219px, and that the label's centre sits at 77.5 both for a short label and for one wider than 155px. A narrow band with a large size should end with a line height no greater than mLength over the square root of two. A very long label should be drawn at exactly mMinTextSize and end in an ellipsis, and replacing it with a short one should bring mTextSize back.

@@ -2,8 +2,9 @@
  * Draws a square view with a filled diagonal band running from the top-right corner to the
  * bottom-left corner, and a label rotated 45 degrees counterclockwise over it. The constructor
  * reads text size, colors and band width from XML attributes into two paints. onMeasure forces
- * height to equal width. onDraw fills the band, then drawText asks calculateXY for a position and
- * pivot after refitText shrinks the text to fit the view width.
+ * height to equal width. onDraw fills the band, then drawText has refitText shrink the text to the
+ * band's length and thickness, cuts what is still too long with an ellipsis, and asks calculateXY
+ * for a position and pivot.
  */
 package com.dalrotia.tikulib.view.widget;
 
@@ -14,9 +15,8 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
-import android.graphics.RectF;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -33,13 +33,14 @@
     public int mBackgroundColor;
     /**
      * Width of the band measured along the top and left edges, in pixels once read as a dimension.
+     * Straight across, the band is mLength / sqrt(2) thick; that is the height the label must fit.
      */
     public float mLength = 90;
 
     public String mText = "第999次";
 
     /**
-     * Floor for refitText's shrinking loop.
+     * Smallest size refitText shrinks to. A label still too long at this size ends in an ellipsis.
      */
     public float mMinTextSize = 5;
     public Paint mPaint;
@@ -101,79 +102,78 @@
         // Saving first confines the rotation that drawText applies, so restore returns the canvas
         // to its unrotated state.
         canvas.save();
-        drawText(canvas);
+        drawText(canvas, width, height);
         canvas.restore();
     }
 
-    private void drawText(Canvas canvas) {
-        // Shrinks the area by half the band width, moving the centre toward the top-left. A 200px
-        // canvas with mLength 90 gives 155.
-        int viewWidth = (int) (canvas.getWidth() - mLength/2);
-        int viewHeight = (int) (canvas.getHeight() - mLength/2);
+    private void drawText(Canvas canvas, int width, int height) {
+        // Where the band's centre line meets the top and left edges. A 200px view with mLength 90
+        // gives 155.
+        float viewWidth = width - mLength / 2;
+        float viewHeight = height - mLength / 2;
+        // 色带中心线的长度
+        float centerLength = (float) (Math.min(viewWidth, viewHeight) * Math.sqrt(2));
 
-        float[] xy = calculateXY(canvas, viewWidth, viewHeight);
+        refitText(mText, centerLength);
+        // Returns the text unchanged when it fits, so only a label that is too long at the smallest
+        // size is cut.
+        String label = TextUtils.ellipsize(mText, mTextPaint, getAvailableTextLength(centerLength),
+                TextUtils.TruncateAt.END).toString();
+
+        float[] xy = calculateXY(label, viewWidth, viewHeight);
         float x = xy[0];
         float y = xy[1];
         float px = xy[2];
         float py = xy[3];
-        float degrees = xy[4];
-        canvas.rotate(degrees, px, py);
-        canvas.drawText(mText, x, y, mTextPaint);
+        // The negative angle tilts the text to run from bottom-left to top-right, along the band.
+        canvas.rotate(-ROTATE_ANGLE, px, py);
+        canvas.drawText(label, x, y, mTextPaint);
     }
 
-    /*获取文字指定直角三角形，根据最短边居中显示*/
-    private float[] calculateXY(Canvas canvas, int viewWidth, int viewHeight) {
-        float[] target = new float[5];
-        Rect displayBounds = new Rect(0, 0, viewWidth, viewHeight);
-        RectF textBounds = new RectF(displayBounds); // copy
-
-        refitText(mText, getWidth());
-        // Measured after refitText, so the box reflects the shrunken text size.
-        textBounds.right = mTextPaint.measureText(mText, 0, mText.length());
-        textBounds.bottom = mTextPaint.descent() - mTextPaint.ascent();
-        // position the text, centered:
-        textBounds.left += (displayBounds.width() - textBounds.right) / 2;
-        textBounds.top += (displayBounds.height() - textBounds.bottom) / 2;
-
-        float x = textBounds.left;
-        if (x < 0) {
-            x = 0; // ignore the left border
-        }
-        // Ascent is negative, so subtracting it moves the baseline down from the box top.
-        float y = textBounds.top - mTextPaint.ascent(); // compensate the top/ascent padding
-        // Integer division truncates: 155 gives a pivot of 77, not 77.5.
+    /*文字块的中心与色带中心线的中点重合*/
+    private float[] calculateXY(String text, float viewWidth, float viewHeight) {
+        float[] target = new float[4];
         float px = viewWidth / 2;
         float py = viewHeight / 2;
-        // The negative angle tilts the text to run from bottom-left to top-right, along the band.
-        float degrees = -ROTATE_ANGLE;
-        target[0] = x;
-        target[1] = y;
+        // May be negative: this is the position before rotation, so 0 is not the view's border.
+        target[0] = px - mTextPaint.measureText(text) / 2;
+        // Ascent is negative, so this puts the baseline below the middle of the line.
+        target[1] = py - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
         target[2] = px;
         target[3] = py;
-        target[4] = degrees;
-        //实时计算文字块大小
-        refitText(mText, getWidth());
         return target;
     }
 
     // 重新计算字体大小
-    private void refitText(String text, int textWidth) {
-        // Before layout the width is 0, so the paint keeps whatever size it last had.
-        if (textWidth > 0) {
-            int availableTextWidth = textWidth - this.getPaddingLeft() - this.getPaddingRight();
-            float trySize = mTextSize;
+    private void refitText(String text, float centerLength) {
+        // Always starts from the configured size, so a shorter label grows back.
+        float trySize = mTextSize;
+        mTextPaint.setTextSize(trySize);
+        // Steps down 1px at a time; the last size tried is mMinTextSize itself.
+        while (trySize > mMinTextSize && !isTextFit(text, centerLength)) {
+            trySize = Math.max(trySize - 1, mMinTextSize);
             mTextPaint.setTextSize(trySize);
-            // Steps down 1px at a time but breaks before applying mMinTextSize. Starting at 20
-            // with a floor of 5, the smallest size actually set is 6.
-            while ((trySize > mMinTextSize) && (mTextPaint.measureText(text) > availableTextWidth)) {
-                trySize = trySize - 1;
-                if (trySize <= mMinTextSize) {
+        }
+    }
 
-                    break;
-                }
-                mTextPaint.setTextSize(trySize);
-            }
-        }
+    /*当前字号下，文字的高度和宽度是否都在色带范围内*/
+    private boolean isTextFit(String text, float centerLength) {
+        float bandThickness = (float) (mLength / Math.sqrt(2));
+        return measureLineHeight() <= bandThickness
+                && mTextPaint.measureText(text) <= getAvailableTextLength(centerLength);
+    }
+
+    /*当前字号下，文字沿色带方向可用的最大宽度*/
+    private float getAvailableTextLength(float centerLength) {
+        // The view edges cut the band at 45 degrees, so the side of the text box nearer the
+        // top-left corner loses half a line height at each end.
+        float availableLength = centerLength - measureLineHeight()
+                - getPaddingLeft() - getPaddingRight();
+        return Math.max(availableLength, 0);
+    }
+
+    private float measureLineHeight() {
+        return mTextPaint.descent() - mTextPaint.ascent();
     }
 
     /*设置自定义文字*/
